When an existing customer is unlocked, or a new one is being entered, pressing back asks whether to save even when the form ends up exactly as it started. Any keystroke counts as a change for good, so typing a letter and deleting it again, or retyping a value, still brings up the save dialog. The form should offer saving only when what it shows actually differs from the stored record, or from the blank defaults for a new customer. That should hold for every text field as well as the icon, country and category.

Today the decision to offer saving rests on a single boolean, `changes`. A shared TextWatcher is attached to every EditText, and the customer-code watcher has its own line as well. Both set `changes = true` on every onTextChanged and never set it back. setFormData clears the flag as its last step, so filling the widgets from a record does not count. onBackPressed, when `edit_mode` is 0, builds a throwaway `currentData` record from the widgets and compares only `icon_index`, `country` and `category` against `oldCustomer`. It then raises `changes` further if any of those differ.

The cause of the false prompts is that the text side of this check tracks events, not state. The watcher records that something was typed, not whether the field now differs from what was loaded. For example, take an unlocked customer whose city is "North". The user changes it to "Nort" and then types the "h" back. The field ends up equal to `oldCustomer.city`, but `changes` is true, so the dialog appears. The same happens on a new form when a name is typed and then cleared: every field is back to the blank baseline, and the user is still asked whether to save an empty customer.

There is a quieter consequence of relying on watchers. Anything that calls setText after setFormData sets the flag even when the text is identical. That includes ShowNextCode, and probably the framework's restoring of EditText contents after a configuration change. The comparison of spinners in onBackPressed is already state-based and behaves well. The inconsistency is that only half of the form is judged by content.

`currentData` already holds every text field the form can edit, because onBackPressed constructs it from all the EditTexts for the spinner comparison. So the information needed for a full comparison is already at hand at the moment of decision. I do not need to rework how the record is built. I need to compare all of it against `oldCustomer` and let the result be the answer.

I considered keeping the watchers and adding a "reset if equal" step inside each onTextChanged. That would mean comparing the single field against the matching `oldCustomer` field in every watcher. It still could not tell whether some other field remains dirty, so the flag would need per-field bookkeeping. Comparing the whole record once, at back press, is simpler and always correct. It costs a handful of string comparisons on a rare event. I also considered sharing record construction between SaveCustomer and onBackPressed. That is a separate tidy-up and does not change what the prompt decides, so I leave both builders as they are.

The new piece is a private comparison method that takes `currentData`. It returns true as soon as `icon_index`, `country` or `category` differs, exactly as the old three checks did. Then it walks the seventeen text fields in pairs: name, proffesion, address, city, state, pin_code, phone1 to phone4, fax, email, site, vat_reg_number, compentent_tax_office, info and code. onBackPressed sets `changes` from that result instead of only ever raising it. `idx` and `date` are left out on purpose. `currentData` is built with idx -1 and `oldCustomer.date`, so comparing them would either always differ or tell nothing.

One edge case needs care: stored text may be null. setFormData passes each field straight to setText, and setText(null) shows an empty field. So a loaded record with a null `phone4`, for instance, yields "" in `currentData` against null in `oldCustomer`. A plain equals would report a change on every back press for such a customer. A small helper treats null as empty on both sides before comparing, which matches what the user actually sees. Country needs no such treatment, because setFormData always overwrites `oldCustomer.country` with a code taken from the spinner.

With the comparison authoritative, the watchers that only set the flag have no remaining purpose. I remove the shared `Watcher` and all its registrations, including the second registration on `ET_customer_code`. I also drop the `changes = true` line from the code watcher, which keeps its real job of switching `IV_check_code` between the right and wrong icons. `changes` itself stays as a field, still cleared at the end of setFormData and now assigned on back press. TextWatcher and Editable are still used by the code watcher, so the imports remain.

Several comments become false and have to follow. The class header says setFormData resets a flag "that the text watchers raise". It also says onBackPressed combines that flag with spinner comparisons. The `oldCustomer` doc says back-press comparisons read only its icon, country and category. The `changes` doc says it is set by every text edit. The "-1 idx" comment says `currentData` exists only to compare spinner values. The comment above the three spinner checks explains that spinners do not trigger watchers. The setFormData comment says the reset must come last because setText fires the watchers. The ShowNextCode doc says writing the code updates the changes flag. Each gets reworded to describe the comparison.

Running the two examples through the new lines gives the wanted results. For the new form, after typing and clearing the name, every text pair is "" against "". Icon position 0 matches `oldCustomer.icon_index` 0, and the country and category match the values setFormData stored into the baseline. So `changes` becomes false and the form simply finishes. For the unlocked customer whose city went "North" to "Nort" to "North", the city pair compares equal, and so do the rest. No dialog appears. Changing the city to "South" still makes that pair differ, so the dialog shows as before. Answering yes or no behaves exactly as it does now.

Some behaviour stays put. The locked path, where `edit_mode` is 1, still calls finish without building anything. An existing test opens an edit form and calls onBackPressed. That form is locked, so it still finishes immediately. The positive button's empty-name check and the negative button's finish are untouched, and SaveCustomer is untouched. Whitespace is not trimmed in the comparison. Adding a trailing space is a change that would be saved, so it should still prompt.

The visible difference for users is only that back no longer asks when nothing differs. That includes the case where ShowNextCode fills in the code the record already had, or any other rewrite of identical text. When ShowNextCode produces a different code, the code pair differs and the prompt appears, as the reworded doc says.

For tests, I want a new-form case that sets and then clears the name, calls onBackPressed, and expects the activity to be finishing with no dialog. I want an unlocked existing customer case that edits one field and restores it, with the same expectation. A case that leaves one field changed should expect the dialog. A record with a null text field, unlocked and untouched, should finish without prompting; that pins down the null-as-empty rule. A spinner-only change, such as a different icon, should still prompt, so the state-based checks that already worked are guarded.

@@ -3,10 +3,9 @@
  * result through Controller_Database. onCreate binds the views, fills the country, category and
  * icon spinners, then reads the customerIdx intent extra: -1 opens an editable blank form, and any
  * other value loads that customer into a locked form that must be unlocked before it can be edited
- * or deleted. setFormData copies a record into the widgets and resets the changes flag that the
- * text watchers raise. onBackPressed combines that flag with spinner comparisons against
- * oldCustomer to decide whether to offer saving, and SaveCustomer inserts or updates and then
- * closes the screen.
+ * or deleted. setFormData copies a record into the widgets and clears the changes flag.
+ * onBackPressed compares every text field and spinner of the form with oldCustomer to decide
+ * whether to offer saving, and SaveCustomer inserts or updates and then closes the screen.
  */
 package com.syrefen.agrofarm2018;
 
@@ -72,14 +71,15 @@
 	ImageView IV_check_code;
 	
 	/**
-	 * This blank record is the baseline for a new customer. Back-press comparisons read its
-	 * icon_index, country and category, and SaveCustomer reads its idx and date.
+	 * This blank record is the baseline for a new customer. Back-press comparisons read its text
+	 * fields, icon_index, country and category, and SaveCustomer reads its idx and date.
 	 */
 	Class_CustomerItem oldCustomer= new Class_CustomerItem(0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0L, 1,1);
 
 	/**
-	 * Set by every text edit and cleared at the end of setFormData, so filling the fields from a
-	 * record does not count as a user change.
+	 * Whether the form differs from oldCustomer. It is cleared at the end of setFormData and
+	 * recomputed by a full field comparison on each back press in an editable form, so an edit
+	 * that is typed and then undone by hand does not count.
 	 */
 	boolean changes = false;
 	
@@ -224,7 +224,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				changes = true;
 				if (s.length() > 0)
 				{
 					if (controller.isCustomerCodeExist(ET_customer_code.getText().toString(), customerIdx))
@@ -247,41 +246,6 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// One shared watcher only raises the changes flag; it never resets it, so undoing an edit
-		// by hand still counts as a change.
-		TextWatcher Watcher = new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				changes = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		};
-		
-		ET_customer_code.addTextChangedListener(Watcher);
-		ET_customer_name.addTextChangedListener(Watcher);
-		ET_customer_proffesion.addTextChangedListener(Watcher);
-		ET_customer_code.addTextChangedListener(Watcher);
-		ET_customer_address.addTextChangedListener(Watcher);
-		ET_customer_city.addTextChangedListener(Watcher);
-		ET_customer_state.addTextChangedListener(Watcher);
-		ET_customer_pincode.addTextChangedListener(Watcher);
-		ET_customer_phone1.addTextChangedListener(Watcher);
-		ET_customer_phone2.addTextChangedListener(Watcher);
-		ET_customer_phone3.addTextChangedListener(Watcher);
-		ET_customer_phone4.addTextChangedListener(Watcher);
-		ET_customer_fax.addTextChangedListener(Watcher);
-		ET_customer_email.addTextChangedListener(Watcher);
-		ET_customer_site.addTextChangedListener(Watcher);
-		ET_customer_vat_reg_number.addTextChangedListener(Watcher);
-		ET_customer_competent_tax_office.addTextChangedListener(Watcher);
-		ET_customer_info.addTextChangedListener(Watcher);
 		
 		country_spinner = (Spinner) findViewById(R.id.spinner_language);
 		final ArrayList<Country_item> Countries = new ArrayList<Country_item>();
@@ -421,8 +385,8 @@
 			spinner_customer_group.setSelection(selected);
 		}
 		
-		// Must come last, because each setText above fires the text watchers and sets changes to
-		// true.
+		// The form now shows the record it was filled from, so nothing is pending until the
+		// next comparison on back press.
 		changes = false;
 	}
 
@@ -587,8 +551,8 @@
 		int iconIndex = spinner_icon.getSelectedItemPosition();
 		long date = oldCustomer.date;
 		
-		// The -1 idx is never stored; this record exists only to compare spinner values against
-		// oldCustomer.
+		// The -1 idx is never stored; this record exists only to compare the form's text and
+		// spinner values against oldCustomer.
 		Class_CustomerItem currentData = new Class_CustomerItem(
 				-1,
 				ET_customer_name.getText().toString(),
@@ -613,16 +577,9 @@
 				category_id,
 				date, 1,1);
 		
-		// Spinner selections do not trigger the text watchers, so icon, country and category are
-		// compared against the baseline here.
-		if (currentData.icon_index!=oldCustomer.icon_index)
-			changes = true;
-			
-		if (!currentData.country.equals(oldCustomer.country))
-			changes = true;
-			
-		if (currentData.category!=oldCustomer.category)
-			changes = true;
+		// Every text field and spinner is compared with the baseline, so the answer reflects
+		// what the form shows now rather than whether anything was ever typed.
+		changes = hasChanges(currentData);
 		
 		if (changes)
 		{
@@ -667,9 +624,58 @@
 	}
 	
 	/**
+	 * Reports whether the form differs from oldCustomer in any field the user can edit. Text is
+	 * compared exactly, with a missing stored value treated as empty because setText shows it
+	 * that way; idx and date are not compared since the form cannot change them.
+	 */
+	private boolean hasChanges(Class_CustomerItem current)
+	{
+		if (current.icon_index!=oldCustomer.icon_index)
+			return true;
+			
+		if (!current.country.equals(oldCustomer.country))
+			return true;
+			
+		if (current.category!=oldCustomer.category)
+			return true;
+		
+		String[][] texts = {
+				{current.name, oldCustomer.name},
+				{current.proffesion, oldCustomer.proffesion},
+				{current.address, oldCustomer.address},
+				{current.city, oldCustomer.city},
+				{current.state, oldCustomer.state},
+				{current.pin_code, oldCustomer.pin_code},
+				{current.phone1, oldCustomer.phone1},
+				{current.phone2, oldCustomer.phone2},
+				{current.phone3, oldCustomer.phone3},
+				{current.phone4, oldCustomer.phone4},
+				{current.fax, oldCustomer.fax},
+				{current.email, oldCustomer.email},
+				{current.site, oldCustomer.site},
+				{current.vat_reg_number, oldCustomer.vat_reg_number},
+				{current.compentent_tax_office, oldCustomer.compentent_tax_office},
+				{current.info, oldCustomer.info},
+				{current.code, oldCustomer.code}};
+		
+		for (String[] pair : texts)
+			if (!sameText(pair[0], pair[1]))
+				return true;
+		
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
 	 * The View parameter matches the signature Android uses for click handlers declared in layout
-	 * XML. Writing the code fires the code watcher, so the check icon and the changes flag update
-	 * too.
+	 * XML. Writing the code fires the code watcher, so the check icon updates, and the new code
+	 * counts as a change on back press when it differs from the stored one.
 	 */
 	public void ShowNextCode(View view)
 	{
